The help screen goes blank if it is recreated after having started without a WebView: saved state exists, so no page is added, and the "not available" message is hidden. If a WebView becomes unusable after a page was shown, the restored page is kept. The screen should always match current WebView availability.

Today onCreate decides whether to add the WebFragment from `savedInstanceState == null` alone. That rests on the assumption that any recreation also brings back a fragment from the fragment manager. The assumption fails when the first creation took the fallback branch. Then nothing was ever put in `R.id.container`, yet a later recreation still has non-null saved state. Say the activity first opens with no WebView, the user enables one in system settings, and the activity is then recreated by rotation or process restore. `isWebViewAvailable` now returns true, so `fallbackText` is set to GONE. The `savedInstanceState == null` check is false, so no fragment is added and the screen is empty. The reverse case is the same kind of mismatch. A WebFragment restored from a session that had a WebView stays in the container while the fallback message is shown beside it, and the restored fragment probably cannot build its view.

The real question is whether the container already holds a fragment, not whether there is saved state. I will look it up with `getSupportFragmentManager().findFragmentById(R.id.container)` once, before the availability check. Restoration has already happened in `super.onCreate`, so the lookup sees any restored fragment. When a WebView is available, a new WebFragment is added only if the container is empty. When it is not, a leftover fragment is removed with the same beginTransaction and commit pattern already used for adding. I considered dropping the saved-state condition and always replacing the fragment. That would throw away the restored WebFragment and its page state on every rotation, which the current comment rightly avoids.

The common paths keep their behaviour. On first creation the lookup returns null and a fragment is added, as now. On an ordinary rotation a fragment exists, so nothing is added, as now. The comment about restoration needs rewording to describe the new condition. Declaring the looked-up fragment as a local variable requires importing `androidx.fragment.app.Fragment`. The removal is committed asynchronously, like the add, so it should probably run before the fragment's view is created in onStart. That still has to be checked.

A test should recreate the activity in two situations. First, start with WebView unavailable and recreate with it available: the container must then hold a WebFragment. Second, start with it available and recreate with it unavailable: the container must be empty and `fallbackText` must be visible.

@@ -15,6 +15,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -64,11 +65,13 @@
         // The message is filled with the title before availability is checked, so it is ready
         // whichever branch is taken.
         fallbackText.setText(getString(R.string.webview_not_available_fallback, title));
+        // On recreation the fragment manager has already restored any existing fragment here.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
         if (WebViewChecker.isWebViewAvailable(this)) {
             fallbackText.setVisibility(View.GONE);
-            // On recreation the fragment manager restores the existing WebFragment, so a new one
-            // is added only on first creation.
-            if (savedInstanceState == null) {
+            // A restored WebFragment is kept; a new one is added whenever the container is empty,
+            // including a recreation after a start without a WebView.
+            if (existing == null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
                 transaction.replace(R.id.container, WebFragment.Companion.newInstance(url, url));
@@ -76,6 +79,14 @@
             }
         } else {
             fallbackText.setVisibility(View.VISIBLE);
+            // A WebFragment restored from a time when a WebView was available cannot work now,
+            // so it is dropped and only the message is shown.
+            if (existing != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
+                transaction.remove(existing);
+                transaction.commit();
+            }
         }
 
         // Registered on the dispatcher so that back, and the up arrow routed here by
